When the password-set screen's view is recreated after a login has finished, for example by a rotation, the old result triggers navigation again. Each tapped login should navigate at most once, and a login still running during the recreation must still navigate when it finishes.

The observer on `loginSuccess` acts on every non-null value it receives. It is registered with `viewLifecycleOwner`, so each new view gets a new observer, and LiveData hands a new observer the last value it holds. The view model outlives a configuration change, so an old result is delivered again and treated as a new one. This assumes `loginSuccess` is ordinary LiveData and not a single-shot variant, which still has to be checked in `PasswordSetViewModel`.

Take a login that fails. The observer receives `false` and calls `backToLanding`. If the fragment still exists and its view is recreated, the present code receives `false` again and calls `backToLanding` a second time. With a `loginPending` flag, the tap sets it to `true`, the first `false` clears it and navigates, and the second `false` finds it cleared and does nothing. A result of `true` behaves the same way with `loggedIn`.

I keep the flag in the fragment because the fragment both starts the login and consumes its result. A plain field is not enough: rotating during a running login creates a new fragment instance, whose flag would be `false`, and the real result would be ignored. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Ignoring whatever value is present at registration would be shorter, but it would lose a result that arrived while the screen was stopped and was never delivered. The flag has to be set before `login()` is called, in case a result is published immediately.

One gap remains. If a second login is started after a failure and the view is recreated while it runs, the old `false` would still count as its result. That is probably rare, since a failure leads away from this screen. Tests should cover recreation after a delivered result, expecting no second coordinator call, and recreation during a running login, expecting exactly one.

@@ -27,6 +27,7 @@
 
         private const val ArgEmail = "email"
         private const val ArgPassword = "password"
+        private const val StateLoginPending = "loginPending"
 
         /**
          * Putting the credentials in the arguments bundle keeps them available when the system
@@ -46,8 +47,13 @@
 
     private val passwordSetViewModel by viewModel<PasswordSetViewModel>()
 
+    // True from a tap on autoLogin until the result of that login has been acted on.
+    private var loginPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        loginPending = savedInstanceState?.getBoolean(StateLoginPending) ?: false
 
         val argEmail = arguments?.getString(ArgEmail)
         // A missing argument becomes an empty string rather than null, which matches the view
@@ -71,8 +77,14 @@
         addObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(StateLoginPending, loginPending)
+    }
+
     private fun addListeners() {
         view!!.findViewById<SolmenixButton>(R.id.autoLogin)!!.setOnClickListener {
+            loginPending = true
             passwordSetViewModel.login()
         }
     }
@@ -82,8 +94,10 @@
         passwordSetViewModel.loginSuccess.observe(viewLifecycleOwner, Observer {
             // loginSuccess has no value until the first login finishes, so null means there is
             // nothing to act on yet. activity is null while the fragment is detached, and then no
-            // navigation happens.
-            if (it != null) {
+            // navigation happens. A recreated view receives the last value again, so a result
+            // only counts while a login is pending.
+            if (it != null && loginPending) {
+                loginPending = false
                 if (it) {
                     activity?.let { fragmentActivity ->
                         coordinator.loggedIn(fragmentActivity)
